A task meant for the media's custom downloader can end up being run by the SDK downloader, because starting it falls back when no custom downloader is available. After such a run the adapter still reports the task as a custom download: error code, message and byte count come from cached callback info, retry time is 0 and extras are null. What the SDK downloader did is lost. Please have these values come from whichever downloader last ran the task. Before any run, they should be answered as they are today.

The adapter makes its choice of downloader in two different ways. doWork uses the custom downloader only when the task is a custom-download task and CustomDownloaderUtils.getDownloader() is not null; otherwise it goes to the delegate if there is one. The getters test only the first half of that condition, isCustomDownloadTask(mTask). For a custom task with no custom downloader the two answers differ, and the getters describe a download that the custom side never ran.

The fallback itself looks deliberate, since the comment in doWork spells it out. What is missing is the other half of the support for it: once the delegate has done the work, its outcome has to be readable through the same adapter. That outcome matters most on failure, because a failing doWork naturally leads the caller to ask for the code and the message next.

Take a custom task whose getDownloader() returns null, with a delegate whose doWork returns false and whose getECode() then gives 7 and getEMsg() gives "disk full". Under the present lines doWork returns the delegate's false, but getECode sees a custom task and looks for callback info cached under the package name. With nothing cached it logs an error and returns 0, and getEMsg returns an empty string. Under the new lines the same calls return 7 and "disk full".

The progress side behaves likewise. If that delegate has fetched 2048 bytes and spent 300 on retries, getDownloadedBytes gives 0 today when nothing is cached, and getRetryDuration gives 0 in every case for a custom task. With the new lines they give 2048 and 300, and getExtras returns the delegate's map where it returns null now. If info from an earlier custom attempt is still cached for the package, the present result is arguably worse, because an old code or byte count is then presented as belonging to this run.

The most direct remedy would be to repeat the getDownloader() != null test in every getter. I decide against it because it asks about the present moment and not about the run. A custom downloader could be registered while the delegate is still working, or go away after it has started a download, and the getters would then switch sides in the middle of a task. What they need is a fact about the past, so doWork should record it where it makes the choice.

I therefore keep a small state field, mRunner, with three values: nothing has run yet, the custom downloader ran, or the delegate ran. A single boolean for the delegate case would cover the fallback, but it would leave a custom run depending on isCustomDownloadTask being asked again later. Whether that answer can change over time is something I would still have to check; with three states it does not matter, and the rule is the same in both directions.

The state before any run needs its own value, because the getters can be called on an adapter whose doWork has not been called. In that case isServedByCustomDownloader falls through to isCustomDownloadTask(mTask), which is exactly the test the getters make now. An adapter built only to read the state of a custom download therefore still gets the cached callback info. For ordinary SDK tasks nothing changes before the run, and after it the delegate answers, as it already does.

The moment of recording is important. The delegate's doWork returns its result directly, so it probably blocks for the length of the download, and a byte count is most useful during that time. I set mRunner before calling into the delegate, so a reader sees the right source while the download is in progress and not only after it ends. The custom branch sets it before start for the same reason, as callbacks might arrive quickly.

Those readers may well be on another thread, so the field is volatile. It is a single int, written in one step and read once per decision in isServedByCustomDownloader, so no lock is needed. Each getter makes its decision once at the top, and a change of runner between two getter calls simply means that a new run has begun.

Repeated runs are handled by the field being overwritten each time. If the first doWork falls back to the delegate and a later one finds a custom downloader, the second run sets RUNNER_CUSTOM and the getters return to the cached info. When neither downloader is available nothing is recorded, so the previous runner, or the state before any run, still decides. That seems right, since no new run has taken place that could have a result.

Callers will notice one thing beyond better numbers: getExtras can now be non-null for a custom task, after a fallback. The method already returns the delegate's map for SDK tasks, so code that reads extras probably handles a map already. For a task that the custom downloader really ran, getExtras still returns null and getRetryDuration still returns 0.

Several comments speak of custom tasks where the rule is now about the downloader that ran, so they have to move with the code. The header comment says that each method first asks CustomDownloaderUtils about the task, which stops being true once a run has been recorded. I reword it to describe the choice made in doWork and the rule that applies before it.

A test should use a custom task, a missing custom downloader and a stub delegate with distinct values, call doWork, and check that code, message, bytes, retry time and extras all come from the stub, even when callback info is cached for the same package. A second case should read the getters before doWork and expect the cached info. A third should run the fallback first, then make a custom downloader available and run again, and expect the cached info once more. It is also worth having the stub read the byte count through the adapter from inside its own doWork, which pins down that the choice is recorded before the work begins.

@@ -1,9 +1,11 @@
 /*
  * Lets one ApkTask be run either by a media custom downloader or by the SDK's own ApkDownloader.
- * Each method first asks CustomDownloaderUtils whether the task is a custom-download task. If it
- * is, results come from the callback info that TaskStatusManager caches by package name; otherwise
- * calls go to the delegate. For custom tasks, doWork only starts the download, and the error code,
- * message and byte count are read later from that cached info.
+ * doWork picks the downloader and remembers the choice. The error code, message, byte count, retry
+ * time and extras then describe the downloader that ran: for the custom one they rest on the
+ * callback info that TaskStatusManager caches by package name, for the SDK one they come from the
+ * delegate. Until doWork has picked one, CustomDownloaderUtils decides, by whether the task is a
+ * custom-download task. With the custom downloader, doWork only starts the download, and the error
+ * code, message and byte count are read later from the cached info.
  */
 package com.qq.e.comm.plugin.apkdownloader.downloader.custom.adapter;
 
@@ -21,16 +23,42 @@
     private ApkDownloader mDelegate;
     private ApkTask mTask;
 
+    /** doWork has not handed the task to any downloader yet. */
+    private static final int RUNNER_NONE = 0;
+    /** The last run was started on the media custom downloader. */
+    private static final int RUNNER_CUSTOM = 1;
+    /** The last run was done by the delegate, possibly as the fallback for a custom task. */
+    private static final int RUNNER_DELEGATE = 2;
+
+    // Written by doWork and read by the getters, which may be called from another thread while the
+    // download is running.
+    private volatile int mRunner = RUNNER_NONE;
+
     public DownloaderAdapter(ApkDownloader downLoaderDelegate, ApkTask task) {
         mDelegate = downLoaderDelegate;
         mTask = task;
     }
 
+    /**
+     * Whether results are to be read as those of the custom downloader. Once doWork has handed the
+     * task to a downloader, that downloader answers; before that the kind of task decides.
+     */
+    private boolean isServedByCustomDownloader() {
+        switch (mRunner) {
+            case RUNNER_CUSTOM:
+                return true;
+            case RUNNER_DELEGATE:
+                return false;
+            default:
+                return CustomDownloaderUtils.isCustomDownloadTask(mTask);
+        }
+    }
+
     @Override
     public int getECode() {
-        // For custom tasks the code comes from the callback info cached for this package. With
-        // nothing cached, an error is logged and 0 is returned.
-        if (com.qq.e.comm.plugin.apkdownloader.downloader.custom.utils.CustomDownloaderUtils.isCustomDownloadTask(mTask)) {
+        // For the custom downloader the code comes from the callback info cached for this package.
+        // With nothing cached, an error is logged and 0 is returned.
+        if (isServedByCustomDownloader()) {
             if (TaskStatusManager.getInstance().getDownloadingCBInfo(mTask.getPackageName()) != null) {
                 int eCode = TaskStatusManager.getInstance().getDownloadingCBInfo(mTask.getPackageName()).eCode;
                 GDTLogger.d("FlowDownloader_Plugin   DownloaderAdapter  getECode in mediaCustomDownloader pkg:" + mTask.getPackageName() + " url:" + mTask.getTargetUrl() + " getECode:" + eCode);
@@ -51,9 +79,9 @@
 
     @Override
     public String getEMsg() {
-        // Follows getECode: the cached callback message for custom tasks, or an empty string when
-        // nothing is cached or there is no delegate.
-        if (com.qq.e.comm.plugin.apkdownloader.downloader.custom.utils.CustomDownloaderUtils.isCustomDownloadTask(mTask)) {
+        // Follows getECode: the cached callback message for the custom downloader, or an empty
+        // string when nothing is cached or there is no delegate.
+        if (isServedByCustomDownloader()) {
             if (TaskStatusManager.getInstance().getDownloadingCBInfo(mTask.getPackageName()) != null) {
                 String eMsg = TaskStatusManager.getInstance().getDownloadingCBInfo(mTask.getPackageName()).eMsg;
                 GDTLogger.d("FlowDownloader_Plugin   DownloaderAdapter   pkg:" + mTask.getPackageName() + " url:" + mTask.getTargetUrl() + " getEMsg:" + eMsg);
@@ -67,9 +95,11 @@
     @Override
     public boolean doWork() {
         // A custom task falls back to the delegate when CustomDownloaderUtils returns no
-        // downloader.
+        // downloader. The choice is recorded before the work begins, so that the getters already
+        // answer for the right downloader while it is running. A later run overwrites it.
         if (CustomDownloaderUtils.isCustomDownloadTask(mTask) && CustomDownloaderUtils.getDownloader() != null) {
             GDTLogger.d("FlowDownloader_Plugin   DownloaderAdapter  downloader doWork : mediaCustom downloader");
+            mRunner = RUNNER_CUSTOM;
             CustomDownloadData customDownloadData = new CustomDownloadData(mTask);
             // True is returned right after start and click-id tracking, without waiting for the
             // download to run.
@@ -77,6 +107,7 @@
             com.qq.e.comm.plugin.apkdownloader.util.ClickIdInjector.trackDownloadStart(customDownloadData);
             return true;
         } else if (mDelegate != null) {
+            mRunner = RUNNER_DELEGATE;
             GDTLogger.d("FlowDownloader_Plugin   DownloaderAdapter   downloader doWork : sdk downloader");
             boolean result = mDelegate.doWork();
             // The task's start time is copied from the delegate after doWork returns, whether or
@@ -90,9 +121,9 @@
 
     @Override
     public long getDownloadedBytes() {
-        if (CustomDownloaderUtils.isCustomDownloadTask(mTask)) {
-            // Bytes for custom tasks come from the cached callback info, or 0 when nothing is
-            // cached.
+        if (isServedByCustomDownloader()) {
+            // Bytes for the custom downloader come from the cached callback info, or 0 when
+            // nothing is cached.
             return TaskStatusManager.getInstance().getDownloadingCBInfo(mTask.getPackageName()) != null ? TaskStatusManager.getInstance().getDownloadingCBInfo(mTask.getPackageName()).downloadedBytes : 0;
         } else {
             return mDelegate != null ? mDelegate.getDownloadedBytes() : 0;
@@ -101,8 +132,9 @@
 
     @Override
     public long getRetryDuration() {
-        if (CustomDownloaderUtils.isCustomDownloadTask(mTask)) {
-            // Custom tasks report 0 retry time here and null extras below.
+        if (isServedByCustomDownloader()) {
+            // The custom downloader has no retry time or extras to offer: 0 here and null below.
+            // A custom task that fell back to the delegate reports the delegate's values.
             return 0;
         } else {
             return mDelegate != null ? mDelegate.getRetryDuration() : 0;
@@ -111,7 +143,7 @@
 
     @Override
     public Map<String, Object> getExtras() {
-        if (CustomDownloaderUtils.isCustomDownloadTask(mTask)) {
+        if (isServedByCustomDownloader()) {
             return null;
         } else {
             return mDelegate != null ? mDelegate.getExtras() : null;
